Event dispatch through Main's module frame only accepts event arguments packed as a Java Object[]. Scheme code, and Java code that builds the arguments as a list, has to convert them to an array before calling the dispatch procedures. Otherwise the frame fails with a ClassCastException before Main is ever reached. The generic and the specific dispatch procedures should both also accept the arguments as an ordinary list, keeping the list's order. Arrays must keep working exactly as they do now. Null and any other value must behave as they do today, and the comments should describe the new rule.

In apply4, the frame answers selector 14 by calling $main.dispatchEvent and selector 15 by calling $main.dispatchGenericEvent. Both casts turn the fourth argument into an Object[]. The comment above case 14 states the consequence: an event's arguments must arrive as an Object[] or the call throws ClassCastException. That is the whole gap. On the Scheme side, argument collections are naturally lists, and a Kawa list is probably a java.util.List through the Sequence interface. Anyone who holds the arguments as a list still has to copy them into an array themselves before the frame will route the call.

The conversion belongs in the frame. Its stated job is to give Main's members their declared types, as the existing comment says, and Main's dispatch signatures stay as they are. I want one small private static helper that both cases call. Repeating the conversion inline in case 14 and case 15 would let the two drift apart. The helper checks whether the value is a java.util.List and, if so, returns its toArray(). Otherwise it performs the same (Object[]) cast as today.

There are other ways to do this. I could wrap any single non-array value in a one-element array. That would quietly change what a mistaken caller gets, turning an exception into a call with the wrong arguments, so I reject it. I could also map null to an empty array. But today a null fourth argument casts cleanly to a null Object[] and reaches Main as null, and Main may rely on that. I leave it alone.

Here are two examples. Given a new Object[] { 5 } as arg4 for selector 14, the present lines pass that very array to dispatchEvent. The new lines also pass that very array, because an array is not a List and falls through to the cast. Given a list of "a" and 5, the present lines throw ClassCastException at the cast. The new lines pass a fresh Object[] of length 2 holding "a" then 5, in the list's iteration order.

Copying with toArray means the event sees a snapshot. Changes the caller makes to the list afterwards do not reach the handler. With an array, by contrast, the handler still shares the caller's own array, as it does now. I state both facts in the helper's Javadoc so nobody assumes the array case is copied too. The helper copies every element as the list gives it, without filtering. If some list type carries a marker element at its head, the marker would probably land in the array too, and stripping it is a matter for that list's own code, not the frame's. Any value that is neither an array nor a List still throws ClassCastException from the same cast as before.

The flag handling in case 15 does not change. arg3 is still compared by identity with Boolean.FALSE, and its comment stays true. The only change there is the fourth argument's conversion. The comment above case 14 becomes false once lists are accepted, so I rewrite it. I also extend the file's header comment and the class Javadoc, which describe what the frame does for each call, so they mention that event arguments are accepted as an array or a list.

The change needs java.util.List, which is in the standard library, so it adds one import beside the existing ones. Nothing else is called that is not already in use. The helper is private and static, so no name that other code might rely on changes. The applyN overrides keep their signatures, and the test code that launches Main and inspects its views continues to compile as before.

A test should pin down several things for selectors 14 and 15. An Object[] reaches Main as the identical instance. A java.util.List reaches Main as an array with the same elements in the same order. A later change to the list does not alter the array Main received. Null still arrives as null. A String or Integer as the fourth argument still throws ClassCastException. For selector 15, the test should also confirm that the flag's identity comparison behaves as before when the arguments come as a list.

@@ -3,7 +3,8 @@
  * procedures that take N arguments, picks the target by the ModuleMethod's selector, and calls
  * either a static Main helper or a member of $main. Calls to void members answer Values.empty,
  * Kawa's value for no result. A selector that an arity does not list goes to ModuleBody's own
- * applyN.
+ * applyN. The event dispatch selectors take their event arguments either as an Object[] or as a
+ * java.util.List, which is copied into an array before Main is called.
  */
 package io.zaldatec.shittuwale02.pixabayvideo;
 
@@ -14,9 +15,12 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /**
  * The frame of Main's module: answers each ModuleMethod that Main's constructor makes by calling
- * the Main member its selector names. Any other call goes to ModuleBody, which fails it.
+ * the Main member its selector names. Any other call goes to ModuleBody, which fails it. Event
+ * arguments for dispatch may be given as an Object[] or as a List.
  */
 public class Main$frame extends ModuleBody {
     /**
@@ -90,15 +94,29 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The casts give the dispatch methods their declared types, so an event's arguments
-            // must arrive as an Object[] or the call throws ClassCastException.
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // The casts give the dispatch methods their declared types. An event's arguments may
+            // arrive as an Object[] or as a List, which eventArgs copies into an array in the
+            // list's order; any other value throws ClassCastException, and null stays null.
+            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
             case 15:
                 // The flag is compared by identity with Boolean.FALSE, so null or any other
                 // object, even a separately made false Boolean, passes as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives the event arguments of selectors 14 and 15 the Object[] type that the dispatch methods
+     * declare. An array passes through as it is, so Main sees the caller's own array; a List is
+     * copied with toArray, so later changes to the list do not reach the event. Null stays null,
+     * and any other value throws ClassCastException just as the plain cast does.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
